Reading a function row only works when the cursor carries all four columns. A narrower query, for example one that selects just the function name and its router, cannot be turned into an item at all, because reading fails on the first absent column. Let rows with only some of the columns be read, leaving the absent fields empty. The function name must stay mandatory, since it identifies the row. Full rows must read exactly as today.

readItem looks up each of the four columns with getColumnIndex and passes the result straight to getString. When a column is not in the cursor the index is -1, and getString fails on it, as the comment there already says. So the method is tied to SELECT * results. Anyone who wants a light query, say to list names and routers, has to fetch everything or map the row by hand.

The four columns are not equal, though. functionName is the primary key and the value by which updates find their row, so an item without it is of little use and could later match nothing or the wrong thing. The router, jump mode and URL only describe the function. I therefore keep the name lookup exactly as it is, failure included, and make the other three optional. The name is also read first, so a cursor without it still fails at the same point as before.

For the optional columns I add a small private helper that asks for the index and returns null when it is negative, otherwise the string at that index. Repeating the index check three times inside readItem would bury the mapping. Catching the exception from getString would be worse, since it could also hide a badly positioned cursor or some other real fault. Checking the index reacts only to the one condition I want to allow.

Take a cursor with only the name and router columns, holding "scan" and "page/scan". Today the first two reads succeed, then the jump mode lookup gives -1 and getString(-1) throws, so no item comes back. With the change the item has the name "scan", the router "page/scan", and null for both jump mode and URL. Take instead a full row with "scan", "page/scan", "1" and a null URL: every index is zero or higher, so the same four getString calls run and the item is the same as now.

There is one consequence to spell out. toContentValues always writes all four columns, so an item read from a narrow cursor carries nulls that would go along if it were saved. A missing router or jump mode breaks the not-null columns, which at least is loud, but a missing URL would probably replace a stored one without any sign. I don't want to skip nulls when writing, because then a caller could no longer clear a URL on purpose. Instead I put a warning beside the existing comment about what gets written, and mention the partial reading in the class header. A null URL is also ambiguous after reading: it can mean an empty column or one that was not selected, and only whoever wrote the query knows which.

A test should pin down three cases using a MatrixCursor: a full row maps all four fields, a row with only name and router gives null for the other two, and a row without the name column still fails. A further case with the columns in a different order is cheap and confirms that lookup goes by name and not by position.

@@ -1,7 +1,8 @@
 /*
  * Maps FaFunctionInfo objects onto the facardfunctioninfo table for the generic operations in
  * BaseTableOperator. Each of the four fields goes to the column with the same name. On update,
- * rows are found by functionName, the table's primary key.
+ * rows are found by functionName, the table's primary key. Reading also accepts cursors that
+ * carry only some of the columns, as long as functionName is one of them.
  */
 package com.huawei.wallet.usercenter.facard.db;
 
@@ -21,7 +22,9 @@
     public ContentValues toContentValues(FaFunctionInfo faFunctionInfo) {
         ContentValues contentValues = new ContentValues();
         // All four columns are always written, so an update also rewrites functionName, and a null
-        // router or jump mode breaks the not-null columns.
+        // router or jump mode breaks the not-null columns. Do not save an item that was read from
+        // a cursor with fewer columns: its absent fields are null and would be written as such,
+        // which for the url means losing the stored value.
         contentValues.put(FaCardConfigInfo.NAME_KEY, faFunctionInfo.getFunctionName());
         contentValues.put(FaCardConfigInfo.ROUTER_KEY, faFunctionInfo.getFunctionRouter());
         contentValues.put(FaCardConfigInfo.JUMP_MODE_KEY, faFunctionInfo.getFunctionJumpMode());
@@ -39,16 +42,26 @@
     @Override // com.huawei.wallet.usercenter.facard.db.BaseTableOperator
     public FaFunctionInfo readItem(Cursor cursor) {
         FaFunctionInfo faFunctionInfo = new FaFunctionInfo();
-        // The cursor must carry all four columns, as the SELECT * from queryItems does; a missing
-        // column gives index -1 and getString then fails.
+        // The cursor must carry functionName, which identifies the row; without it the index is -1
+        // and getString fails. The other columns may be left out by a narrower query, and their
+        // fields are then null.
         String string = cursor.getString(cursor.getColumnIndex(FaCardConfigInfo.NAME_KEY));
-        String string2 = cursor.getString(cursor.getColumnIndex(FaCardConfigInfo.ROUTER_KEY));
-        String string3 = cursor.getString(cursor.getColumnIndex(FaCardConfigInfo.JUMP_MODE_KEY));
-        String string4 = cursor.getString(cursor.getColumnIndex(FaCardConfigInfo.URL_KEY));
+        String string2 = readOptionalColumn(cursor, FaCardConfigInfo.ROUTER_KEY);
+        String string3 = readOptionalColumn(cursor, FaCardConfigInfo.JUMP_MODE_KEY);
+        String string4 = readOptionalColumn(cursor, FaCardConfigInfo.URL_KEY);
         faFunctionInfo.setFunctionName(string);
         faFunctionInfo.setFunctionRouter(string2);
         faFunctionInfo.setFunctionJumpMode(string3);
         faFunctionInfo.setFunctionUrl(string4);
         return faFunctionInfo;
     }
+
+    // Returns the column's value in the current row, or null when the cursor has no such column.
+    private static String readOptionalColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
